The crm test taps do not behave like a finger, so tests can pass or fail for the wrong reasons. A tap on a disabled button still runs its listener. A tap on a label inside a clickable layout does nothing, and the test only fails later, far from the cause. Tapping a row whose text is not in any list crashes with a cast or null pointer error. Taps should reach what a user's tap would reach, and should fail at once with a clear message when no such target exists or it is disabled.

Every tap in these helpers except `item` ends in `click`, which resets the throttle, calls `performClick` on the view, resets the throttle again and idles. `performClick` is a programmatic shortcut, not a touch. It calls the view's click listener whatever the view's state. A real touch goes through `onTouchEvent`, where a disabled view takes the touch and fires nothing. So a job test that taps a disabled "Submit" button today gets the submit, although no user could. That kind of test proves the wrong thing, and it is exactly the kind of case that the validation tests in this package are about.

The second gap is where a tap lands. `tap(View, String)` finds the view that shows the text with `byText` and clicks that view. Often the text sits in a plain TextView inside a layout that carries the listener, such as a card, a menu entry or a compound button. That TextView is not clickable, and `performClick` on it returns false and does nothing. A finger on the same spot works, because touch dispatch passes the event up to the nearest clickable ancestor. Today the test goes on as if the tap worked, and the failure shows up later as a `waitFor` timeout or a wrong assertion, far from its cause. `tap(Activity, String)` and `tapDialog` both go through `tap(View, String)`, so both have the same gap.

The third gap is in `tapRow`. It climbs from the found view until the parent is a RecyclerView, and it casts each parent to `View` without checking. If the text is somewhere on screen but not in a list row, for example a header or a toolbar title, the climb reaches the decor view. That view's parent is either not a View, so the cast throws ClassCastException, or it is null, so the cast yields null and the next `getParent()` throws NullPointerException. Neither error says which text the test wanted.

I want one rule across all three: a helper tap reaches what a finger would reach, or it fails at once and names the text. For the disabled case I put an `assertTrue` on `v.isEnabled()` at the top of `click`, before the throttle reset and before `performClick`. `click` is the funnel of `tap`, `tapDialog` and `tapRow`, so this covers plain taps, dialog buttons and rows. The message uses `texts(v)`, the same text collector that `toast()` already calls on a view, so the failure reads like "the view showing "Submit" is disabled". I also considered checking the boolean that `performClick` returns. I decided against it, because a CheckBox or Switch with no listener still toggles and returns false. Asserting on that return would fail taps that do work.

For the landing spot I add a small private helper. It starts at the found view and climbs parents until it reaches a clickable view. It stops with an AssertionError, "nothing clickable shows <text>", if it passes the given root or meets a parent that is not a View. Checking the root keeps a dialog tap from climbing out of the dialog's decor view. A view that is already clickable is returned as it is, so every tap that works today still hits the same view. `setOnClickListener` marks a view clickable, so any view with a listener stops the climb at once. I chose this over searching the subtree for listeners, or reading listener fields by reflection. `isClickable` is the same test that touch dispatch effectively uses to decide who takes a tap, so the helper mirrors the platform and not some other rule.

Two examples show the difference. First, take a menu entry: a LinearLayout with a listener, holding a TextView "Customers". Today `tap(a, "Customers")` calls `performClick` on the TextView, gets false, idles, and the next `started()` waits until it times out. With the change, the helper climbs one level to the LinearLayout, `click` checks that it is enabled, and the listener runs. Second, take a "Save" button the screen disables until a required field is filled. Today `tap(a, "Save")` runs the save anyway. With the change it fails with "the view showing "Save" is disabled", which is what a test of the guard needs to see.

In `tapRow` I keep the climb to the direct child of the RecyclerView, because the adapter's item view is what should be clicked there, not the nearest clickable descendant. I only guard the cast: when the parent is not a View, the helper throws "no list row shows <text>". A null parent is not an instance of View, so the null case is covered by the same check. The row then goes through `click`, so a disabled row is reported as well.

Some things stay as they are. The waiting in `tap(Activity, String)`, `tapRow` and `tapDialog` is unchanged. So is the throttle reset around each click, the idle after it, and `toast()`, `record` and `field`. The validation tests that assert on `Crm.toast()` get the same string as before. The only difference for them is that the tap which leads to the toast must now hit an enabled view, and in a real app it must. `assertTrue` needs a new static import from `org.junit.Assert`, next to the existing `assertNotNull`.

One edge case: the root itself might be clickable while the found label is not. Then the climb stops at the root and clicks it. That is still where a finger's touch would end up, so I accept it. Another: a view that is clickable but disabled while its parent is enabled. A real touch ends at the disabled child and does nothing, so failing on the child is right, not climbing past it.

A test of these helpers should cover four cases. A tap on a label inside a clickable layout should run the layout's listener. A tap on a disabled button should throw the "is disabled" AssertionError and never run its listener. `tapRow` on text outside any list should throw "no list row shows" and not a cast or null pointer error. And an ordinary enabled button should be clicked exactly as before.

@@ -8,6 +8,7 @@
 import static com.valronia.staff.AppTestSupport.waitFor;
 import static com.valronia.staff.AppTestSupport.workbenchItem;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
         }
     }
 
+    /** Taps v as a finger would: a disabled view takes no tap, so tapping one fails the test. */
     static void click(View v) {
+        assertTrue("the view showing \"" + texts(v) + "\" is disabled", v.isEnabled());
         unthrottle();
         v.performClick();
         unthrottle();
@@ -55,11 +58,27 @@
         return next();
     }
 
-    /** Taps the visible view showing this text. */
+    /**
+     * The view a finger on v would tap: v itself when it is clickable, else its nearest clickable
+     * ancestor inside root. A tap that reaches nothing clickable fails the test at once.
+     */
+    private static View clickable(View root, View v, String text) {
+        View c = v;
+        while (!c.isClickable()) {
+            ViewParent p = c.getParent();
+            if (c == root || !(p instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            c = (View) p;
+        }
+        return c;
+    }
+
+    /** Taps the visible view showing this text, or its nearest clickable ancestor, where a finger's tap lands. */
     static void tap(View root, String text) {
         View v = byText(root, text);
         assertNotNull("no view shows " + text, v);
-        click(v);
+        click(clickable(root, v, text));
     }
 
     static void tap(Activity a, String text) {
@@ -67,12 +86,15 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row showing this text. */
+    /** Taps the list row showing this text; text outside any list row fails the test. */
     static void tapRow(Activity a, String text) {
         waitFor(() -> byText(a.getWindow().getDecorView(), text) != null);
         View v = byText(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) {
             ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("no list row shows " + text);
+            }
             v = (View) p;
         }
         click(v);
